A connectivity link leaves either from a local IP port or from a local FC port, but anyone holding one must check both raw port values and work out which counts. Likewise, whether a link is usable has to be pieced together from two separate yes/no flags, so a deactivated link is easily mistaken for a broken one. Let each link say directly which kind of local port it uses, what that port is, and whether it is up, down or inactive. Ambiguous rows must be recognisable, not guessed at or rejected. Existing accessors, parsing and text output stay unchanged.

A link row has one local end, yet the class hands it out as two independent strings, the IP port and the FC port. fromNode reads each from its own child and the getters return them raw. Nothing says which of the two is meaningful for a given link, so every consumer that wants "the local port" has to look at both and invent its own rule for what an unused one looks like.

The flags have a similar shape. active and up are parsed separately and kept apart, and the comment on the fields says toString shows only up. A consumer that reads only up gets the same answer, false, for a link that has been switched off and for one that is meant to carry traffic and does not. These are different situations: the first is probably deliberate, the second is what someone monitoring replication wants to hear about.

Both gaps are about interpretation, not about data. The row already carries everything needed, and this class is where the meaning of the fields is known, so the interpretation belongs here. ConnectivityTargetListCommand builds its items through fromNode, and the connectivity service hands out a collection of them, so any answer the object can give reaches callers without a change to either.

For the local end I want a small Transport enum with IP, FC and UNKNOWN, and a getLocalPort that returns the port belonging to that transport. A boolean such as "is FC" would be shorter, but it would force a row with no usable local port into one of the two camps. Nesting the enum inside the class keeps it beside the only thing it describes.

The rule for the transport is that exactly one of the two port values must be filled. If neither is, or if both are, the answer is UNKNOWN and getLocalPort returns null. Preferring one port when both are filled would be a silent guess, and the raw getters still let a caller inspect such a row. Throwing is worse: one odd row would probably make the whole listing fail, where today it is simply returned.

"Filled" needs a definition, because I do not want to lean on how ParseUtils reports an absent child. The existing comment speaks of a missing value for the flags, so absence is expected, and it may come back as null or as an empty string. I treat null, empty and whitespace-only alike as not filled. Should the storage system write some placeholder text in the unused field, that would count as filled and give UNKNOWN; that still has to be checked against a real reply, and it is at least a visible outcome and not a wrong port.

For the condition I want a LinkState of UP, DOWN and INACTIVE. The active flag is looked at first: if it is false the link is INACTIVE whatever up says, and only an active link is then UP or DOWN. The order matters for the one surprising combination, inactive but up. Calling that UP would tell a caller the path can be used when the system says it is not active, so INACTIVE is the safer reading, and isUp still gives the raw flag to anyone who needs it.

Take a row with an empty local_ip_port, local_fc_port set to "1:FC_Port:4:1", active "yes" and up "no". Under the present lines a caller gets an empty string from getLocalIPPort, the FC port from getLocalFCPort, true from isActive and false from isUp, and must combine the four. With the new lines those four answers are the same, and getTransport gives FC, getLocalPort gives "1:FC_Port:4:1" and getLinkState gives DOWN.

Now take the same row with active "no". isUp is still false, so code that watches only that flag sees no difference between the two rows. getLinkState gives INACTIVE here and DOWN before, which is exactly the distinction that is hard to get at now. If the active child is absent altogether, the parser already treats it as false, so such a link also reads as INACTIVE; I say so in the parser's comment because it follows from a rule stated there.

I resolve both values in the constructor and hold them in final fields. The inputs are final, so the answers cannot go stale, and the object stays immutable. Doing the work in the constructor and not in fromNode also means a link built directly, for instance in a test, gets the same interpretation as a parsed one. The constructor's parameter list stays as it is, so nothing that calls it has to change.

The rules themselves go into small private static helpers next to the parser, so the constructor only assigns. I considered letting toString use the new state, since it would read better for inactive links, but its text may be logged or compared somewhere, and nothing about this need requires altering it. The field comment about toString therefore remains true, and I extend it to mention the combined state.

One thing to check outside this class is whether links are ever turned into another format by reflection over getters or fields. If they are, the three new properties would probably appear in that output. They would be additional entries only, with the existing names and values untouched, but a strict consumer could care.

Tests should pin the transport table: only IP filled, only FC filled, neither, and both, with null and a blank string each standing for an unused port. For every case they should check getLocalPort too, including null for the two ambiguous ones. All four flag combinations belong in a second table, with inactive-but-up expected as INACTIVE. A last case should parse a connectivity node without an active child and confirm that it yields INACTIVE without an exception.

@@ -2,7 +2,8 @@
  * Holds one link row of a target_connectivity_list reply, from a local IP or FC port to a remote
  * port address, together with the remote system's version and serial and two yes/no flags.
  * fromNode is the parser: it rejects elements not named connectivity and reads every field from
- * the value attribute of a child element through ParseUtils. The object is immutable once built.
+ * the value attribute of a child element through ParseUtils. The constructor also works out which
+ * local port the link leaves from and its overall state. The object is immutable once built.
  */
 package com.ibm.replication.hw.xiv.connectivity;
 
@@ -21,6 +22,26 @@
      */
     public static final String TAG_CONNECTIVITY = "connectivity";
 
+    /**
+     * Kind of local port a link leaves from. UNKNOWN stands for a row that fills neither local
+     * port field, or both of them, so that no port is guessed.
+     */
+    public enum Transport {
+        IP,
+        FC,
+        UNKNOWN
+    }
+
+    /**
+     * Overall condition of a link. INACTIVE is any link that is not active, whatever its up flag
+     * says; UP and DOWN are told apart only for active links.
+     */
+    public enum LinkState {
+        UP,
+        DOWN,
+        INACTIVE
+    }
+
     private final String id;
     private final String targetName;
     private final String targetID;
@@ -30,10 +51,16 @@
     private final String remoteSystemVersion;
     private final String remoteSystemSerial;
     /**
-     * active and up are read from separate children and kept apart; toString shows only up.
+     * active and up are read from separate children and kept apart; toString shows only up, while
+     * linkState combines the two.
      */
     private final boolean active;
     private final boolean up;
+    /**
+     * Both are derived from the fields above when the object is built.
+     */
+    private final Transport transport;
+    private final LinkState linkState;
 
     public ConnectivityTarget(String id, String targetName, String targetID, String localIPPort,
             String localFCPort, String remotePortAddress, String remoteSystemVersion,
@@ -48,12 +75,15 @@
         this.remoteSystemSerial = remoteSystemSerial;
         this.active = active;
         this.up = up;
+        this.transport = transportOf(localIPPort, localFCPort);
+        this.linkState = linkStateOf(active, up);
     }
 
     /**
      * Each field comes from the child with the matching snake_case name, for example local_fc_port
      * for localFCPort and remote_system_serial for remoteSystemSerial. The two flags are true only
-     * for "yes" in any case; a missing or different value gives false.
+     * for "yes" in any case; a missing or different value gives false, so a row without an active
+     * child is INACTIVE. A row whose local port is unclear is accepted with transport UNKNOWN.
      */
     public static ConnectivityTarget fromNode(Node node) {
         if (!TAG_CONNECTIVITY.equals(node.getNodeName())) {
@@ -71,6 +101,26 @@
             pu.getElementTagValue(node, "remote_system_serial", "value"),
             "yes".equalsIgnoreCase(pu.getElementTagValue(node, "active", "value")),
             "yes".equalsIgnoreCase(pu.getElementTagValue(node, "up", "value")));
+    }
+
+    private static Transport transportOf(String localIPPort, String localFCPort) {
+        boolean hasIPPort = isFilled(localIPPort);
+        boolean hasFCPort = isFilled(localFCPort);
+        if (hasIPPort == hasFCPort) {
+            return Transport.UNKNOWN;
+        }
+        return hasIPPort ? Transport.IP : Transport.FC;
+    }
+
+    private static boolean isFilled(String port) {
+        return port != null && !port.trim().isEmpty();
+    }
+
+    private static LinkState linkStateOf(boolean active, boolean up) {
+        if (!active) {
+            return LinkState.INACTIVE;
+        }
+        return up ? LinkState.UP : LinkState.DOWN;
     }
 
     public String getId() {
@@ -93,6 +143,24 @@
         return localFCPort;
     }
 
+    public Transport getTransport() {
+        return transport;
+    }
+
+    /**
+     * The local port that belongs to the transport, or null if the transport is UNKNOWN.
+     */
+    public String getLocalPort() {
+        switch (transport) {
+            case IP:
+                return localIPPort;
+            case FC:
+                return localFCPort;
+            default:
+                return null;
+        }
+    }
+
     public String getRemotePortAddress() {
         return remotePortAddress;
     }
@@ -113,6 +181,10 @@
         return up;
     }
 
+    public LinkState getLinkState() {
+        return linkState;
+    }
+
     @Override
     public String toString() {
         // Shows the target name, then the remote port address, then " up" or " down" taken from
